TextAppearance repeats the same small pieces of logic in several methods. The "is there a font resource, and if so is it already cached" check is written out once in fetchFont and again in applyFontToPaint, each with its own nested branches. In applyDrawState, the "pick the colour for the paint's state, or use a default when there is no list" expression is spelled out twice, once for text and once for shadow. The copies can drift apart when one is edited. Each of these checks should be stated once, and every result should stay exactly as it is today.

There are two places where the same decision is written out twice. The first is the cache probe. In fetchFont there is an outer branch on fontFamilyResId != 0. Inside it, ResourcesCompat.getCachedFont decides between loadFont and resolveFallbackTypeface. The else branch calls resolveFallbackTypeface and sets fontResolved. In applyFontToPaint a local typeface is declared, filled from getCachedFont when fontFamilyResId is non-zero and set to null otherwise, and then tested against null. That local also shadows the field of the same name, and later lines in the method have to write this.typeface to get around it.

The second is colour picking in applyDrawState. Both the text colour and the shadow colour use the same expression: if the ColorStateList is non-null, take getColorForState on tp.drawableState with the list's default colour. Otherwise take a fixed value, Color.BLACK for text and Color.TRANSPARENT for shadow. The expression is also awkward to read because the local colors is reassigned between the two uses.

For the cache probe I want one private method that returns the cached Typeface. It returns null when fontFamilyResId is 0, and otherwise returns whatever ResourcesCompat.getCachedFont gives. Both callers then only ask whether the result is non-null. applyFontToPaint becomes a single if with no local variable, so the shadowing goes away. fetchFont becomes a two-way branch. A cached font goes to loadFont. Anything else gets resolveFallbackTypeface, and fontResolved is then set only when fontFamilyResId is 0. That last condition is what the old else-of-else did. I considered keeping the outer fontFamilyResId test in fetchFont and only replacing the inner lookup. That would leave the nested shape that makes the three cases hard to see, and the no-resource case would still be spread across two branches.

For colours, a static helper that takes the list, the state array and the fallback colour expresses exactly what both call sites do. I pass tp.drawableState rather than the paint so the helper depends only on what it reads. The reassigned colors local disappears. The two comments that explain the black and transparent defaults stay next to their calls, because they still describe what happens there.

The three fetchFont cases need checking one by one. With fontFamilyResId 0, the old code called resolveFallbackTypeface and set fontResolved to true. The new code gets null from the helper without touching ResourcesCompat, takes the else branch, calls resolveFallbackTypeface, and sets fontResolved because the id is 0. The callback then gets onFontLoaded(typeface, true) as before. With a non-zero id and a cached font, both versions call loadFont. With a non-zero id and no cached font, both call only resolveFallbackTypeface and leave fontResolved unchanged, so the asynchronous ResourcesCompat.getFont path with FontRetrievalCallback is still reached. The comment above that branch has to be reworded, since it now covers the no-resource case as well.

For colours, take a paint whose textColor and shadowColor are both null. Before and after, setColor receives Color.BLACK, and setShadowLayer receives Color.TRANSPARENT together with the stored shadowRadius, shadowDx and shadowDy. With a non-null list, getColorForState is called with the same state array and the same default colour in both versions.

ResourcesCompat.getCachedFont is still called at most once directly in each fetchFont or applyFontToPaint invocation (twice in all when applyFontToPaint goes on to fetchFont, as before), and never when the id is 0, so the number of cache lookups does not change. loadFont, resolveFallbackTypeface and applyTypefaceToPaint keep their code and signatures. PaintFontCallback and FontRetrievalCallback probably rely only on applyTypefaceToPaint, typeface, fontResolved and textStyle, and none of those change. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the fetchFont matrix. With id 0, the callback fires synchronously with fromCache true and fontResolved is true. With a cached id, loadFont's typeface is delivered. With an uncached id, fontResolved stays false until FontRetrievalCallback runs. For applyDrawState, a test with null lists should expect black text and a transparent shadow. A test with a stateful list should expect the state-specific colour.

@@ -141,19 +141,16 @@
 
     // Delivers the typeface to the callback, loading an uncached font resource asynchronously
     public void fetchFont(Context context, TypefaceCallback callback) {
-        if (fontFamilyResId != 0) {
-            Typeface cached = ResourcesCompat.getCachedFont(context, fontFamilyResId);
-            // A cached font is resolved synchronously by loadFont, which sets fontResolved. An
-            // uncached font gets only a fallback here, and fontResolved stays as it was.
-            if (cached != null) {
-                loadFont(context);
-            } else {
-                resolveFallbackTypeface();
-            }
+        // A cached font is resolved synchronously by loadFont, which sets fontResolved. Otherwise
+        // only a fallback is set here; an uncached font leaves fontResolved as it was.
+        if (getCachedFont(context) != null) {
+            loadFont(context);
         } else {
+            resolveFallbackTypeface();
             // Without a font resource only the fallback is used
-            resolveFallbackTypeface();
-            fontResolved = true;
+            if (fontFamilyResId == 0) {
+                fontResolved = true;
+            }
         }
 
         // Reached when the font is cached, when there is no resource, or when an earlier call
@@ -181,20 +178,14 @@
     // Set the attributes of this TextAppearance to the provided TextPaint.
     public void applyDrawState(Context ctx, TextPaint tp, TypefaceCallback callback) {
         applyFontToPaint(ctx, tp, callback);
-        ColorStateList colors = this.textColor;
 
         // The colour is picked for the paint's drawableState, falling back to the list's default
         // colour. If there is no text colour, the paint uses black.
-        tp.setColor(colors != null
-                ? colors.getColorForState(tp.drawableState, colors.getDefaultColor())
-                : Color.BLACK);
-
-        colors = this.shadowColor;
+        tp.setColor(colorForState(textColor, tp.drawableState, Color.BLACK));
+
         // If there is no shadow colour, the shadow is transparent, so setShadowLayer still runs
         // with the stored radius and offsets.
-        int shadow_col = colors != null
-                ? colors.getColorForState(tp.drawableState, colors.getDefaultColor())
-                : Color.TRANSPARENT;
+        int shadow_col = colorForState(shadowColor, tp.drawableState, Color.TRANSPARENT);
 
         tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow_col);
     }
@@ -202,15 +193,7 @@
 
     // Applies the font and styling attributes to the provided TextPaint.
     public void applyFontToPaint(Context context, TextPaint tp, TypefaceCallback callback) {
-        Typeface typeface;
-
-        if (fontFamilyResId != 0) {
-            typeface = ResourcesCompat.getCachedFont(context, fontFamilyResId);
-        } else {
-            typeface = null;
-        }
-
-        if (typeface != null) {
+        if (getCachedFont(context) != null) {
             // The font was found in the cache
             applyTypefaceToPaint(context, tp, loadFont(context));
             return;
@@ -245,4 +228,20 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    // Returns the cached font for the font resource, or null when it is not cached or there is
+    // no font resource.
+    private Typeface getCachedFont(Context context) {
+        if (fontFamilyResId == 0) {
+            return null;
+        }
+        return ResourcesCompat.getCachedFont(context, fontFamilyResId);
+    }
+
+    // Picks the colour for the given state, or the fallback when there is no colour list.
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
